Reading an object from a caller's stream is weaker than reading it from bytes or a string. The stream read takes no expected type, so a wrong object only fails later as a cast error at the call site. It also never retries when a stored class has been renamed, while the byte-array and string paths do. Stream reads should optionally take the expected type, check it, and recover renamed classes the same way the byte-array path does. The existing untyped stream read and every byte and string method must behave exactly as today.

Today there are two ways to get an object back from serialized data. One path is fromByteArray and the string methods built on it. They read one object, check it against the requested type, and on failure retry once through MigrationObjectInputStream. That retry maps an old class name, taken from the exception, onto the requested type. The other path is read(InputStream). It wraps the caller's stream in a plain ObjectInputStream, casts the result to Type without a check, and only turns ClassNotFoundException into IOException. Its own comment says it has no class-name migration retry and that the cast is unchecked.

So anything persisted through write and read back through read loses both safety features. Suppose a stored object's class is later renamed. The byte-array path probably recovers it, because fetchOldName pulls the old name out of the ClassNotFoundException. The stream path fails with an IOException wrapping that same ClassNotFoundException. A wrong-typed object is worse: read(InputStream) returns it, and the failure shows up as a ClassCastException somewhere in the caller. That is far from where the data was read.

The retry is the reason the stream path cannot simply copy the byte-array logic. The retry needs a second read of the same bytes through a fresh stream, and a caller's InputStream cannot be rewound in general. I could use mark and reset, but the read limit would have to cover the whole object. That amounts to buffering anyway, and it depends on markSupported. The honest approach is to drain the rest of the stream into a byte array first and hand it to fromByteArray. Then the typed stream read gets exactly the same check and retry semantics with no second copy of that logic.

Draining the stream costs memory proportional to the remaining stream. That is roughly what the deserialized object needs anyway. It also fits the existing contract on closing. read(InputStream) already closes the caller's stream, because closing the ObjectInputStream closes what it wraps. So the caller cannot read anything after the object today, and consuming the remainder loses nothing. The new typed read will close the caller's stream in a finally block as well, and call Reduction.assertUiThread first, like the existing stream methods.

I keep read(InputStream) as it is and add a typed overload read(Class, InputStream). The untyped version reads exactly one object and stops. Someone may rely on that, and without a type there is nothing to migrate onto anyway. The two overloads differ in arity, so there is no ambiguity even when null is passed as the type. A null type goes straight through fromByteArray, which skips the instance check. I note in the comments that it also gets no retry.

That last point needs fixing in fromByteArray itself. When the type is null and an old name is found, the current retry calls type.getName() and throws a NullPointerException. The inner catch swallows it and rethrows IOException around the original exception. The outcome is correct, but only by accident. I want the typed stream read to rest on code that says what it does. So I am rewriting the core of fromByteArray into three pieces.

The first piece, readObject, does the plain read and the type check. It closes its two streams in its own finally, so they are closed before any retry starts. That is the same order the current code gets by closing and nulling them inside the catch.

The second piece, readMigrated, calls fetchOldName on the first exception. It throws IOException(cause) when there is no old name or no requested type. Otherwise it performs the single mapped read through MigrationObjectInputStream and closes that stream and the secondary ByteArrayInputStream in its finally.

fromByteArray then reduces to trying readObject and, on any Exception, trying readMigrated. If readMigrated fails, it throws IOException wrapping the original exception, discarding the migration failure exactly as today. fetchOldName is still called before the null-type check, so whatever it does with the exception happens in the same order as before.

I have to make sure the byte-array path's observable behaviour is unchanged, since most of the program depends on it. Settings and places stored through toString and toStringUnsafe are read back through fromString and fromStringUnsafe, always with a concrete class. A successful read still returns the object. A mismatch is still turned into a ClassNotFoundException naming the found class, so it still takes the migration path. A null byte array still produces a NullPointerException inside the first read, which is still caught as Exception and ends as an IOException wrapping it. Every failure of the retry still surfaces as IOException with the first exception as cause. The Unsafe variants still map that to null. None of the serialized formats change.

Draining needs a chunk size. I add one private constant of 8192 bytes rather than inlining a magic number. The helper uses a ByteArrayOutputStream in the same null-initialised, close-in-finally style as toByteArray, and loops on read until it returns -1. A null inputStream fails with a NullPointerException inside that helper, before fromByteArray is reached. The outer finally then passes null to StreamUtils.close, which the file already does routinely with unset streams.

Take an example. Bytes were written by write for an object of a class that has since been renamed, and they are now read from a file stream. Under the present lines, read(in) throws IOException caused by ClassNotFoundException with the old name. Under the new lines, read(NewName.class, in) drains the bytes. The first read fails the same way, fetchOldName probably yields the old name, and the mapped second read returns the object as an instance of NewName.

A second example is a stream that holds a String read with read(Integer.class, in). Today read(in) hands the String back, and the caller's assignment to Integer throws ClassCastException. With the typed read, the first pass throws ClassNotFoundException("java.lang.String"). The retry can never produce an Integer from a String. So the call ends in an IOException whose cause is that ClassNotFoundException, raised at the point of reading.

The header comment and the comments inside fromByteArray describe the old structure: the first pair of streams being nulled in the catch, and the retry running without a type. I rewrite those to match, and extend the note on read(InputStream) to point at the typed overload.

Tests should pin down several things. A round trip through write and read(Class, InputStream) returns an equal object and leaves the source stream closed. A wrong requested type gives IOException, not a cast error at the caller. An empty stream gives IOException. A null type returns whatever object the stream holds. fromByteArray with a null type and corrupt bytes still throws IOException whose cause is the original exception. A last check is that fromString and fromStringUnsafe results are unchanged for a valid string, a malformed one and a mismatched class.

@@ -3,9 +3,11 @@
  * caller-supplied streams. The byte-array pair is the core: clone and every string method route
  * through toByteArray and fromByteArray, and the string forms add Base64 DEFAULT encoding on top.
  * When reading fails, fromByteArray retries once with a migration stream that maps an old class
- * name taken from the exception onto the requested type. The Unsafe variants turn any exception
- * into null, and the stream methods call Reduction.assertUiThread before creating their object
- * stream.
+ * name taken from the exception onto the requested type; without a requested type there is no
+ * retry. The Unsafe variants turn any exception into null, and the stream methods call
+ * Reduction.assertUiThread before touching the stream. The typed stream read drains the rest of
+ * the stream into memory and goes through fromByteArray, so it shares the type check and the
+ * migration retry.
  */
 package com.zenvozo.ade.core.util.stream;
 
@@ -28,6 +30,9 @@
  */
 public final class SerializableUtils {
 
+    // Chunk size used when draining a caller's stream for the typed read.
+    private static final int BUFFER_SIZE = 8192;
+
     // 对象克隆
     public static <Type extends Serializable> Type clone(Type instance, Class<Type> type) throws IOException {
         // Writing the object out and reading it back yields a copy of the whole serializable
@@ -55,9 +60,29 @@
     }
 
     /**
-     * A null type skips the instance check, and a stream that holds a null object returns null.
+     * A null type skips the instance check and the migration retry, and a stream that holds a
+     * null object returns null.
      */
     public static <Type> Type fromByteArray(Class<Type> type, byte[] bytes) throws IOException {
+        try {
+            return readObject(type, bytes);
+        } catch (Exception e) {
+            // 类名变更时，尝试以旧类名迁移读取
+            try {
+                return readMigrated(type, bytes, e);
+            } catch (Exception ignore) {
+                // Any failure during migration is discarded and the first exception is reported,
+                // so callers see the original cause.
+                throw new IOException(e);
+            }
+        }
+    }
+
+    /**
+     * Plain read of one object. Both streams are closed before this returns or throws, so the
+     * migration retry always starts on a fresh stream.
+     */
+    private static <Type> Type readObject(Class<Type> type, byte[] bytes) throws IOException, ClassNotFoundException {
         ByteArrayInputStream byteArrayInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
@@ -74,44 +99,36 @@
                 }
             }
             return (Type) instance;
-        } catch (Exception e) {
-            // 类名变更时，尝试以旧类名迁移读取
-            String oldName = null;
-            InputStream secondaryByteArrayInputStream = null;
-            MigrationObjectInputStream migrationObjectInputStream = null;
-            try {
-                // The first pair of streams is closed and set to null here, so the outer finally
-                // only sees nulls once the retry has started.
-                StreamUtils.close(objectInputStream);
-                objectInputStream = null;
-                StreamUtils.close(byteArrayInputStream);
-                byteArrayInputStream = null;
-                // When no old class name can be drawn from the exception, the IOException thrown
-                // below is caught by the inner catch and rewrapped around the original exception.
-                oldName = MigrationObjectInputStream.fetchOldName(e);
-                if(oldName == null) {
-                    throw new IOException(e);
-                }
-                secondaryByteArrayInputStream = new ByteArrayInputStream(bytes);
-                // The retry reads the same bytes again through a fresh input stream, mapping the
-                // single old name onto the requested class name.
-                migrationObjectInputStream = new MigrationObjectInputStream(type.getName(), Collections.singletonList(oldName), secondaryByteArrayInputStream);
-                Object instance = migrationObjectInputStream.readObject();
-                if (instance != null && !type.isInstance(instance)) {
-                    throw new IOException(instance.getClass().getName());
-                }
-                return (Type) instance;
-            } catch(Exception ignore) {
-                // Any failure during migration is discarded and the first exception is reported,
-                // so callers see the original cause.
-                throw new IOException(e);
-            } finally {
-                StreamUtils.close(migrationObjectInputStream);
-                StreamUtils.close(secondaryByteArrayInputStream);
-            }
         } finally {
             StreamUtils.close(objectInputStream);
             StreamUtils.close(byteArrayInputStream);
+        }
+    }
+
+    /**
+     * Second read that maps the old class name drawn from the first failure onto the requested
+     * type. Throws when no old name can be drawn or there is no requested type to map it onto.
+     */
+    private static <Type> Type readMigrated(Class<Type> type, byte[] bytes, Exception cause) throws Exception {
+        String oldName = MigrationObjectInputStream.fetchOldName(cause);
+        if (oldName == null || type == null) {
+            throw new IOException(cause);
+        }
+        InputStream secondaryByteArrayInputStream = null;
+        MigrationObjectInputStream migrationObjectInputStream = null;
+        try {
+            secondaryByteArrayInputStream = new ByteArrayInputStream(bytes);
+            // The retry reads the same bytes again through a fresh input stream, mapping the
+            // single old name onto the requested class name.
+            migrationObjectInputStream = new MigrationObjectInputStream(type.getName(), Collections.singletonList(oldName), secondaryByteArrayInputStream);
+            Object instance = migrationObjectInputStream.readObject();
+            if (instance != null && !type.isInstance(instance)) {
+                throw new IOException(instance.getClass().getName());
+            }
+            return (Type) instance;
+        } finally {
+            StreamUtils.close(migrationObjectInputStream);
+            StreamUtils.close(secondaryByteArrayInputStream);
         }
     }
 
@@ -184,7 +201,7 @@
         try {
             in = new ObjectInputStream(inputStream);
             // Unlike fromByteArray, this has no class-name migration retry, and the cast to Type
-            // is unchecked.
+            // is unchecked. read(Class, InputStream) provides both.
             return (Type) in.readObject();
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
@@ -194,6 +211,36 @@
     }
 
     /**
+     * Reads one object of the given type from a caller's stream with the same instance check and
+     * class-name migration retry as fromByteArray. The rest of the stream is read into memory
+     * first, because the retry has to read the same bytes twice, and the stream is closed
+     * afterwards, as read(InputStream) closes it too. A null type skips the check and the retry.
+     */
+    public static <Type extends Serializable> Type read(Class<Type> type, InputStream inputStream) throws IOException {
+        Reduction.assertUiThread();
+        try {
+            return fromByteArray(type, readFully(inputStream));
+        } finally {
+            StreamUtils.close(inputStream);
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            StreamUtils.close(byteArrayOutputStream);
+        }
+    }
+
+    /**
      * Static-only utility, so construction is blocked.
      */
     private SerializableUtils() {
